The example always marks the two apply entries as joined 10 of 10 and 2 of 5 before the order-save status conversion. Trying other joined quantities means changing the source. I want them settable from the command line, one per entry, with today's values as the default.

Before the status conversion, main hard-codes `joinqty` on the two apply entries: 10 on the first, which has qty 10, and 2 on the second, which has qty 5. The comment says this gives one fully and one partly joined entry, which the status test maps to E and D. main ignores its `args`. So the only way to see, for example, both tasks reach the same status is to change the literals and rebuild. The joined quantities are the one input of the last step that a user would want to vary, so they should come from the arguments.

I read them positionally, one integer per apply entry, in the order of `applyEntries`, and set them in a loop over that list instead of the two fixed `get(0)` and `get(1)` calls. A small helper builds the array. With no arguments it returns 10 and 2, so a plain run behaves exactly as now. Named flags or a properties file would be heavier than this example needs. Keeping the arguments positional matches the list the loop already walks.

Edge cases: a wrong number of arguments should fail clearly rather than leave an entry unset or throw an index error mid-run. The helper throws IllegalArgumentException naming the expected and actual counts. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is clear enough here. The values are parsed before the loop touches any entry, but after the earlier steps have already run. The comment above the joinqty lines must change, because the quantities are no longer fixed there.

Examples: with no arguments, the entries get 10 and 2, as today, and the printout after the order save should still show the full and partial cases. With arguments "5 5", the first entry is joined 5 of 10 (partly) and the second 5 of 5 (fully), so the statuses should come out swapped. With the single argument "3", the run stops with "expected 2 joined quantities, got 1".

@@ -111,10 +111,13 @@
         DynamicObject order = BusinessDataServiceHelper.load("pm_purorderbill", "id", null)[0];
         System.out.println("pushed purchase order " + order);
 
-        // Joined 10 of 10 and 2 of 5 give one fully and one partly joined entry, the two cases the
+        // Joined quantities come from the arguments, one per apply entry in order, or default to
+        // 10 of 10 and 2 of 5, which give one fully and one partly joined entry, the two cases the
         // status test maps to E and D.
-        applyEntries.get(0).set("joinqty", 10);
-        applyEntries.get(1).set("joinqty", 2);
+        int[] joinQty = joinQty(args, applyEntries.size());
+        for (int i = 0; i < applyEntries.size(); i++) {
+            applyEntries.get(i).set("joinqty", joinQty[i]);
+        }
         save(apply);
         // The id goes in as a string inside a mutable list, the form statusConvert takes for
         // businesskeys; variables are null for a save.
@@ -124,6 +127,24 @@
             System.out.println("after order save " + task.getString("number") + ": handlestatus="
                     + task.getString("handlestatus"));
         }
+    }
+
+    /**
+     * Reads one joined quantity per apply entry from the arguments, or gives 10 and 2 when there
+     * are none; any other argument count throws IllegalArgumentException.
+     */
+    private static int[] joinQty(String[] args, int entries) {
+        if (args.length == 0) {
+            return new int[] {10, 2};
+        }
+        if (args.length != entries) {
+            throw new IllegalArgumentException("expected " + entries + " joined quantities, got " + args.length);
+        }
+        int[] joinQty = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            joinQty[i] = Integer.parseInt(args[i]);
+        }
+        return joinQty;
     }
 
     private static DynamicObject object(String entity, Object... fieldValues) {
